The firewall variant writes two padded text lines, the summary (or unsupported notice) and the server-required note. Each repeats the same long argument list: 16 dp padding on all sides, default styling and the same flag values. Any later change to padding or style has to be made in both places and can easily drift. The two lines should share one definition and render exactly as they do today.

In variant 0 of `invoke`, the first line calls `TextComposables.text` with the resolved summary or unsupported string, `Paddings.padding(modifier, 16.0F)` and a run of defaults (`0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`). It ends with the composer and the trailing `48, 0, 262140`. Inside the `primaryFlag && !secondaryFlag` branch, after `SettingsComponents.divider`, the server-required note repeats that call argument for argument. Only the string differs. Seventeen positional arguments are copied twice, and no one would notice if a later tweak touched one copy and missed the other.

I want a small private static helper that takes the already resolved string and the composer. It would build the 16 dp padded modifier from `ModifierRoot.INSTANCE`, which is the same object the `modifier` local holds, and pass the same defaults and trailing values. Both call sites then shrink to one helper call wrapped around their `StringResources.stringResource` lookup. I keep the lookup at the call site rather than passing the resource id. That leaves the ternary choosing `network_firewall_unsupported` or `network_firewall_summary` visible where the flags are read. The call order inside the composer also stays as it is now: the string resource is read first, then the padding modifier is built, then the text is emitted. The row and box node-emission blocks in variants 1 and default are also repetitive, but they set different policy types. Folding them together is a separate piece of work, so I leave them alone here.

Nothing observable changes. The helper is private and static and lives next to the constructor, so other code sees no new member. The `changed` value passed to `text` stays 48 and the mask stays 262140, which matches the fact that the modifier argument is still a fixed padded modifier. The replace group keys 321029597 and 321333273 and the `endGroup(false)` calls are untouched, so the group structure the composer records is identical. The comment about 16 dp padding on both texts stays true, because the helper is where that padding now lives.

Take `primaryFlag` true and `secondaryFlag` false. Today the output is the summary text padded by 16, then, inside group 321029597, the divider and the server-required text padded by 16. After the change it is the same sequence, produced by two calls to the helper. With `primaryFlag` false, the output today is the unsupported text padded by 16, then the empty group 321333273. Afterwards it is one helper call with the unsupported string, followed by the same empty group.

A test of this variant should check all four flag combinations. It should confirm that the text content and the 16 dp padding match for both lines, and that the note and divider appear only when the primary flag is true and the secondary flag is false.

@@ -29,6 +29,15 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Writes one line of text with 16 dp of padding on all sides, shared by the summary and the
+     * server-required note of variant 0.
+     */
+    private static void paddedText(String text, UiComposer composer) {
+        TextComposables.text(text, Paddings.padding(ModifierRoot.INSTANCE, 16.0F), 0L, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -46,20 +55,16 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // primaryFlag false picks the unsupported string and true picks the
                         // summary. Either text gets 16 dp of padding on all sides.
-                        TextComposables.text(StringResources.stringResource(
-                                        !primaryFlag ? R.string.network_firewall_unsupported
-                                                : R.string.network_firewall_summary, composer),
-                                Paddings.padding(modifier, 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 48, 0, 262140);
+                        paddedText(StringResources.stringResource(
+                                !primaryFlag ? R.string.network_firewall_unsupported
+                                        : R.string.network_firewall_summary, composer), composer);
                         // Only the combination primary true and secondary false adds the note. The
                         // other three combinations open and close the empty group 321333273.
                         if (primaryFlag && !secondaryFlag) {
                             composer.startReplaceGroup(321029597);
                             SettingsComponents.divider(0, composer);
-                            TextComposables.text(StringResources.stringResource(
-                                            R.string.network_firewall_server_required, composer),
-                                    Paddings.padding(modifier, 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 48, 0, 262140);
+                            paddedText(StringResources.stringResource(
+                                    R.string.network_firewall_server_required, composer), composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(321333273);
